In the order list every state label has the same colour, so a failed payment looks just like a pending or successful one. Failed orders should stand out in red and successful ones in green. Recycled rows must go back to the normal colour for every other state.

Today bindData turns the raw state code into a label through getStateResult and writes it to orderState. Nothing else about that view changes, so the text keeps whatever colour the layout gives it. A user scanning the list has to read every label to find the orders that failed or went through. The outcome of an order is the one thing worth seeing at a glance, and the row already knows it.

I want to colour the state text from the same code that picks the label. PAY_FAIL gets a red, and PAY_SUCCESS and REPORT_ORDER_SUCCESS get a green. Every other code, including null or unknown ones, uses the layout's own colour. I could move the colouring into getStateResult, but that method returns a string and has one job. A small separate helper, applyStateColor, keeps the two apart. I use fixed ARGB int values rather than new colour resources or a new import, so the change stays inside this class. The row also uses setTextColor(int), which the TextView supports directly.

The real trap is recycling. The list adapter reuses an existing OrderItemView as convertView and just calls bindData again. If I only set a colour for the special states, a row that once showed a failed order would stay red after it is bound to a WAIT_PAY order. So init records orderState.getCurrentTextColor() once into defaultStateColor, and every other case restores it. A null orderInfo still changes nothing, colour included, which matches the existing comment in bindData. The checks compare against the constants the same way getStateResult does, with a null guard first.

Take a row bound to a PAY_FAIL order. Today it shows the label_fail text in the default colour; with the change it shows the same text in red (0xFFD32F2F). If that row is then reused for a WAIT_PAY order, today it shows label_wait_pay in the default colour. With the change it also shows the default colour again, not red. A test should bind the fail, success and pending states in sequence on one view and check the text colour after each.

@@ -26,6 +26,10 @@
     private TextView orderState;
     private TextView date;
 
+    private static final int COLOR_STATE_FAIL = 0xFFD32F2F;
+    private static final int COLOR_STATE_SUCCESS = 0xFF388E3C;
+    private int defaultStateColor;
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -52,6 +56,22 @@
         orderNo = findViewById(R.id.tv_order_no);
         orderState = findViewById(R.id.tv_order_state);
         date = findViewById(R.id.tv_order_date);
+        defaultStateColor = orderState.getCurrentTextColor();
+    }
+
+    /**
+     * Shows failed orders in red and successful ones in green. Every other state goes back to
+     * the layout's colour, so a recycled row does not keep the colour of its previous order.
+     */
+    private void applyStateColor(String state) {
+        if (state != null && state.equals(OrderStateConstant.PAY_FAIL)) {
+            orderState.setTextColor(COLOR_STATE_FAIL);
+        } else if (state != null && (state.equals(OrderStateConstant.PAY_SUCCESS)
+                || state.equals(OrderStateConstant.REPORT_ORDER_SUCCESS))) {
+            orderState.setTextColor(COLOR_STATE_SUCCESS);
+        } else {
+            orderState.setTextColor(defaultStateColor);
+        }
     }
 
     public void bindData(OrderInfo orderInfo) {
@@ -64,6 +84,7 @@
             orderNo.setText(getResources().getString(R.string.label_order_no) + orderInfo.getOrderNo());
 
             orderState.setText(getStateResult(orderInfo.getState()));
+            applyStateColor(orderInfo.getState());
             date.setText(DateUtil.timeStamp2Date2(orderInfo.getOrderDate()));
 
         }
